When the phone is online and an API action has no public path, the request falls back to the local gateway without checking whether the action has a local path at all. An action that is mapped to neither side still gets a local call built with an empty path. If the gateway address is unknown, the user is told to join the gateway's network, which cannot help for such an action. Requests that have no route on either side should produce no call and no misleading prompt. Actions with a real local path should keep working as before.

The routing in getUrl has two halves. When Constant.IS_INTERNET_CONN is true and the action has a cloud path, cloudUrl builds the public call. Otherwise the online branch goes straight to the local side. If Constant.LOCAL_CONNECTION_IP is non-empty it calls locUrl, and if not it shows the Toast asking the user to put the phone and the gateway on the same LAN. The offline branch is stricter. It calls locUrl only when action.getLoc() is non-empty, and it shows "请检查网络" when the gateway address is known and the action is cloud-only.

So the online branch assumes that an action without a cloud path must have a local one. Nothing in ApiTable forces that. Nothing in getUrl checks it either. locUrl passes api.getLoc() straight into service.locType1 as the endpoint, so an empty or missing local path becomes a request path. Retrofit probably rejects that when the call is built, or it sends a request to the bare local service root. Either way it is not what the caller asked for. BaseController hands whatever getUrl returns straight on as its call, so the bad request goes out as if it were valid.

Take an example. We are online, the gateway address is known, and the action has an empty cloud path and an empty local path. Today getUrl calls locUrl(action, map), which calls locType1 with the empty path. Under the new lines the online branch first checks action.getLoc(). That check fails, so no call is built and getUrl returns null. The caller already has to handle null for every other unroutable case.

Now a second example. We are online with no gateway address, and the action is again empty on both sides. Today the user sees "请将手机和网关连接到同一个局域网中", even though joining the LAN would change nothing, because there is no local path to use. Under the new lines the same input returns null with no Toast. That matches how the offline branch already treats an unroutable request when no gateway is known: null without a message. A caller can notice this change, so the javadoc on getUrl and the class header must both say that an action with neither path gets no call.

I keep the online check in the same shape as the offline one. The else becomes an else-if on !TextUtils.isEmpty(action.getLoc()), and the inner gateway check and its Toast stay exactly as they are. An action with a real local path therefore behaves as before in every case. With the gateway known it gets locUrl. Without it, it gets the LAN Toast. The existing comment about falling back to the gateway now has to mention the local path condition, and I add a short comment after the branch for the no-route case.

I also considered a different message for the no-route case, for example reusing "请检查网络". That would mislead the user in a new way, since the network is fine and the problem is the action's mapping. Inventing a fresh user-facing string for a table error seemed worse than the silent null the caller contract already allows. Throwing an exception is also out. Callers such as BaseController are written around a null return, not around exceptions from getUrl.

On top of the check in getUrl, I make locUrl itself return null when api.getLoc() is empty. It is the one place that turns the local path into a request, so guarding it there keeps the rule true for any future caller inside the class. Both getUrl branches now check the path before calling it, so the guard never changes their results. The gateway address check stays in getUrl, because that is where the Toast decision for it lives.

cloudUrl needs nothing new. It is only reached after getUrl has seen a non-empty cloud path. The offline branch is also left alone. It already refuses an empty local path, and its comment about returning null without a message when no gateway address is known is still accurate.

A test should cover four cases with IS_INTERNET_CONN set to true and an action whose cloud path is empty. With an empty local path and a gateway address, getUrl returns null and locType1 is never reached. With an empty local path and no gateway address, getUrl returns null and shows no Toast. With a non-empty local path and a gateway address, getUrl still returns the local call. With a non-empty local path and no gateway address, getUrl still shows the LAN Toast and returns null. An action with a cloud path should still get the same cloud call whatever its local path is. Calling locUrl directly with an empty path should give null.

@@ -2,8 +2,9 @@
  * Turns an API name and a parameter map into a ready Retrofit call. getUrl looks the action up in
  * ApiTable and picks a public or local call from Constant.IS_INTERNET_CONN, the action's paths and
  * the known gateway address. cloudUrl then picks the endpoint and body encoding, while locUrl
- * posts JSON to the local service. When no call can be made, getUrl shows a Toast or nothing and
- * returns null.
+ * posts JSON to the local service. A local call is only built for an action that has a local
+ * path, so an action with neither a public nor a local path never gets a call. When no call can
+ * be made, getUrl shows a Toast or nothing and returns null.
  */
 package com.velrifen.jiaweishi.http.service;
 
@@ -53,14 +54,22 @@
         return call;
     }
 
+    /**
+     * Returns null for an action without a local path, so an empty path never reaches the local
+     * service.
+     */
     private Call<GeneralResult> locUrl(ApiAction api, Map<String, Object> map) {
+        if (TextUtils.isEmpty(api.getLoc())) {
+            return null;
+        }
         HttpService service = ReqLocService.getHttpService();
         return service.locType1(api.getLoc(), PacketBody.getInstance().locReq(map));
     }
 
     /**
-     * Returns null when no route exists, so callers must check before enqueueing. The Toasts need
-     * a thread with a Looper, such as the main thread.
+     * Returns null when no route exists, including for an action with neither a public nor a
+     * local path, so callers must check before enqueueing. The Toasts need a thread with a
+     * Looper, such as the main thread.
      */
     public Call<GeneralResult> getUrl(String api,Map<String, Object> map)
     {
@@ -69,9 +78,9 @@
         if (Constant.IS_INTERNET_CONN) {
             if (!TextUtils.isEmpty(action.getCloud())) {
                 call = cloudUrl(action,map);
-            } else {
+            } else if (!TextUtils.isEmpty(action.getLoc())) {
                 // When online, an action with no public path falls back to the local gateway if
-                // its address is known.
+                // it has a local path and the gateway address is known.
                 if (!TextUtils.isEmpty(Constant.LOCAL_CONNECTION_IP)) {
                     call = locUrl(action,map);
                 } else {
@@ -79,6 +88,8 @@
                             "请将手机和网关连接到同一个局域网中", Toast.LENGTH_LONG).show();
                 }
             }
+            // An action with neither a public nor a local path cannot be routed at all, so null is
+            // returned without a message; joining the gateway's network would not help it.
         } else {
             // When offline with no gateway address, null is returned without a message.
             if (!TextUtils.isEmpty(Constant.LOCAL_CONNECTION_IP)) {
